Let callers of the livelihood question form find out which answers are still missing before they send it.

Today a number that was never supplied goes out as 0, exactly like a deliberately chosen 0, so a half-filled question can be submitted without the screen being able to tell. A caller should be able to ask which of the eleven values are unfilled, either overall or among those it cares about, and get them in form order. Text that is missing, empty or only whitespace counts as unfilled; a number counts as filled once supplied, even as 0. What is sent must not change.

The class is a holder for one question submission: callers put values in through setters, and the values are picked up when getObservable runs. Its own header states the weak point plainly: int fields that nobody sets go out as 0, and strings that nobody sets go out as null. For strings that is at least detectable afterwards. For the four numbers, info_type, secret, country_id and contact_open, it is not.

The cause is in the setters. setInfo_type, like the other three int setters, does one thing, which is to assign the argument to a primitive field. A primitive int has no state for "nobody has said anything yet", so after setInfo_type(0) the object is in exactly the state it had when it was new. No later check on the value can recover the difference, which means the information has to be recorded at the moment the setter is called.

That matters because 0 may well be a legitimate answer. For secret and contact_open, 0 is probably the plain "no", and for info_type or country_id it could be either a real entry or nonsense; the service's rules decide that and I have no basis for guessing them here. So treating 0 as missing would be wrong, and treating it as present without knowing whether anyone supplied it is what happens now.

I want the object to answer one question: which values are still unfilled? I name the values with a nested enum, FormField, declared in the order in which they are sent. An enum suits this better than strings because a screen can switch over it to pick a message or focus an input, and a misspelt name fails to compile. It also gives ordering for free, since EnumSet iterates in declaration order, so the first missing item is the first one on the form.

For the numbers I keep a small set, chosen, and each of the four int setters adds its own constant to it. The obvious alternative is to turn the int fields into Integer and let null mean unset. I decide against it: those fields are package-private, so a changed type could reach other classes in the package, and every place that reads them would need an unboxing fallback to 0 to keep the request the same. Recording the call beside the assignment leaves the stored values alone.

The strings need no such record, because their value already tells the story. isFilled looks at the text itself through a helper, hasText, which is false for null and for text made up only of whitespace. If I recorded setter calls for strings too, setTitle with an empty input would count as an answer, and an empty input box is the commonest way for a title to be missing. Judging the current value also means that setting a string back to null or blank makes it unfilled again.

The whitespace test deserves some care. The obvious trim() strips only characters up to the ordinary space, so a title consisting of the full-width space U+3000, which Chinese input methods readily produce, would survive it and look filled. Character.isWhitespace does recognise that character, so hasText walks the text and returns true at the first character that is not whitespace. A no-break space still counts as text under that method, which I accept. The same rule applies to pwd, so a password of nothing but spaces is reported as unfilled; the value itself is never trimmed or altered.

Not every value is necessarily mandatory. An e-mail address may be optional, and a password probably matters only for a secret question. I do not want to write such rules into this class on a guess, so getUnfilled comes in two forms: one covers all eleven values, the other takes the set the caller expects and reports only the missing ones among them. A screen can add PWD to its set when the question is secret and leave it out otherwise.

Equally deliberately, nothing is enforced. It would be tempting to refuse to build the request while something is unfilled, but the existing test code creates a request with only a title, a question and a petname, and that use has to keep working. So getObservable stays as it is, no exception is introduced, and the answer is purely advisory. The header comment says so, to keep a later reader from assuming there is a gate.

Take that very case: title, question and petname are set and nothing else. Under the present code the object knows the three texts, while info_type, secret, country_id and contact_open are all 0 with no sign that nobody chose them. With the new code, getUnfilled() returns INFO_TYPE, SECRET, PWD, DEPT_CODE, COUNTRY_ID, CONTACT, CONTACT_OPEN and EMAIL, in that order. The request made from the object still carries 0 for the four numbers.

Now add setInfo_type(0) to the same object. Today that call changes nothing observable, since the field was 0 already. Afterwards INFO_TYPE drops out of the answer, leaving seven entries, because chosen now contains it. If the caller asks only about TITLE, QUESTION and INFO_TYPE, the result is an empty set, and that is the natural condition for letting the submission through.

There is a limit I should be honest about. AskQuestionsActivity calls all eleven setters in a row, so the numbers will always count as supplied there, even if the user never touched the corresponding choice. To profit from the check for numbers, that screen has to call an int setter only once the user has picked something. For its texts the check is useful straight away. That adjustment belongs to the screen, and until it happens the screen behaves as it does now.

One existing comment stops being accurate. The note above the fields says that field values are read only when getObservable runs, yet isFilled now reads the strings too. The point of that note is about what gets sent, and it remains right that setters called before the request starts take effect, so I narrow its wording to the values that are sent.

A test should pin down the two cases above, including the order of the result. It should also check each int setter with 0 separately, since a wrong constant in one of them would compile happily and misreport two values. For strings I would cover null, an empty text, a run of U+3000 and an ordinary title, and then a title set and blanked again. Finally, the returned set is built afresh on each call, so a test can clear it and confirm that a second call still gives the full answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven form values of a livelihood question submission and passes them to
  * HttpInterface.getAskQuestion when getObservable is called. Callers fill the fields through the
- * setters first; unset int fields go out as 0 and unset strings as null.
+ * setters first; unset int fields go out as 0 and unset strings as null. Before sending, a caller
+ * can ask through getUnfilled which values are still missing; the answer is advice only and neither
+ * holds the request back nor changes what is sent.
  */
 package talratix.com.fushantv.http.api;
 
@@ -15,6 +17,9 @@
 
 import rx.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 生活类 提交问政留言
  * */
@@ -22,7 +27,31 @@
 public class AskQuestionApi extends LivehoodBaseApi {
 
     /**
-     * Field values are read only when getObservable runs, so setters called after construction but
+     * Names the form values, declared in the order in which they are sent. Sets returned by
+     * getUnfilled iterate in this order.
+     */
+    public enum FormField {
+        TITLE,
+        QUESTION,
+        INFO_TYPE,
+        SECRET,
+        PWD,
+        DEPT_CODE,
+        COUNTRY_ID,
+        PETNAME,
+        CONTACT,
+        CONTACT_OPEN,
+        EMAIL
+    }
+
+    /**
+     * The int values whose setter has been called. An int field alone cannot tell a chosen 0 from
+     * one that nobody supplied.
+     */
+    private final Set<FormField> chosen = EnumSet.noneOf(FormField.class);
+
+    /**
+     * The values to send are read only when getObservable runs, so setters called after construction but
      * before the request starts all take effect.
      */
     String title;
@@ -59,6 +88,7 @@
 
     public void setInfo_type(int info_type) {
         this.info_type = info_type;
+        chosen.add(FormField.INFO_TYPE);
     }
 
     public int getSecret() {
@@ -67,6 +97,7 @@
 
     public void setSecret(int secret) {
         this.secret = secret;
+        chosen.add(FormField.SECRET);
     }
 
     public String getPwd() {
@@ -91,6 +122,7 @@
 
     public void setCountry_id(int country_id) {
         this.country_id = country_id;
+        chosen.add(FormField.COUNTRY_ID);
     }
 
     public String getPetname() {
@@ -115,6 +147,7 @@
 
     public void setContact_open(int contact_open) {
         this.contact_open = contact_open;
+        chosen.add(FormField.CONTACT_OPEN);
     }
 
     public String getEmail() {
@@ -123,6 +156,66 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether a form value has been supplied. A string counts when it holds at least one
+     * character that is not whitespace; an int counts once its setter has been called, even with 0.
+     */
+    public boolean isFilled(FormField field) {
+        switch (field) {
+            case TITLE:
+                return hasText(title);
+            case QUESTION:
+                return hasText(question);
+            case PWD:
+                return hasText(pwd);
+            case DEPT_CODE:
+                return hasText(dept_code);
+            case PETNAME:
+                return hasText(petname);
+            case CONTACT:
+                return hasText(contact);
+            case EMAIL:
+                return hasText(email);
+            default:
+                // The remaining values are the ints.
+                return chosen.contains(field);
+        }
+    }
+
+    /**
+     * Returns all form values that are still unfilled, in form order.
+     */
+    public Set<FormField> getUnfilled() {
+        return getUnfilled(EnumSet.allOf(FormField.class));
+    }
+
+    /**
+     * Returns those of the wanted form values that are still unfilled, in form order. Which values
+     * a question needs is for the caller to decide. The result is a new set on every call.
+     */
+    public Set<FormField> getUnfilled(Set<FormField> wanted) {
+        Set<FormField> unfilled = EnumSet.noneOf(FormField.class);
+        for (FormField field : wanted) {
+            if (!isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim would leave the full-width space U+3000 in place, so test each character.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AskQuestionApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
